The swipe direction lock decides its axis only after the finger has moved more than 10 pixels, and that distance is fixed. Pixels mean very different physical distances on low- and high-density screens, and some screens want a quicker or slower lock. Callers should be able to choose the lock distance when they create the listener. Existing uses must keep today's 10-pixel behaviour.

Today `onTouch` does nothing on `ACTION_MOVE` until the gesture has moved far enough from `startX`/`startY`. The check compares `diffX` and `diffY` against the literal `10`, three times. If both axes pass, the larger one wins and a tie locks vertical. If only one passes, that axis is locked. So the only knob that shapes the feel of the lock is a hard-coded pixel count. On a dense screen 10 pixels is a tiny twitch, so the lock can settle on the wrong axis before the user has really committed to a direction. On a coarse screen the same value can feel sluggish. A caller that wants to follow the platform touch slop has no way to pass that in.

I want to give the listener a threshold field, set once through a new constructor that takes a float pixel distance. An explicit no-argument constructor delegates with 10. The class has no constructor today, so every `new SwipeDirectionLockListener()` and any subclass relying on the implicit `super()` keeps compiling and behaving exactly as now. I prefer a constructor argument to a setter. The threshold is only read inside the unlocked branch of `ACTION_MOVE`, and changing it mid-gesture would have no clear meaning. A final field also keeps the listener simple to reason about. I use a float rather than an int because `diffX` and `diffY` are floats already, and callers computing a distance from display density will naturally get a float.

A negative threshold makes no sense. Every movement, including zero movement, would pass `diffX > threshold`, so the first move event would always lock an axis however small the movement. I reject that with an `IllegalArgumentException` at construction time. Zero is allowed and means "lock on the first movement at all". Because the comparisons stay strict, a move event with no displacement on either axis still leaves the lock undecided. The comment above the comparisons mentions 10 pixels, so it has to name the configurable distance instead. Nothing else in the method changes: the `ACTION_UP` pinning, the reset on `ACTION_DOWN`, the tie rule and the `return false` all stay as they are.

Take the default constructor with a move of diffX 12 and diffY 3. Today that locks horizontal because 12 > 10 and 3 is not. With the no-argument constructor it still does, since the threshold is 10. With a threshold of 24, the same event leaves `lockedDirection` at -1 and the event passes through unchanged. A later event with diffX 30 and diffY 5 then locks horizontal. With a threshold of 0, a move of diffX 0.5 and diffY 0 locks horizontal right away. A move of diffX 0 and diffY 0 locks nothing.

A test should pin down four things. The no-argument listener locks at exactly the same points as before: 10 does not lock and 10.5 does. A custom threshold moves that boundary to the given value. The tie case (diffX equal to diffY, both above the threshold) still locks vertical. A negative value is refused at construction.

@@ -15,6 +15,29 @@
    * -1 means not locked yet, 0 horizontal, 1 vertical.
    */
   private int lockedDirection = -1;
+  /**
+   * Distance in pixels that the gesture has to move along an axis before a direction is locked.
+   */
+  private final float lockThreshold;
+
+  /**
+   * Creates a listener that locks once the gesture moves more than 10 pixels.
+   */
+  public SwipeDirectionLockListener() {
+    this(10);
+  }
+
+  /**
+   * Creates a listener that locks once the gesture moves more than the given distance.
+   *
+   * @param lockThreshold distance in pixels, must not be negative
+   */
+  public SwipeDirectionLockListener(float lockThreshold) {
+    if (lockThreshold < 0) {
+      throw new IllegalArgumentException("lockThreshold must not be negative");
+    }
+    this.lockThreshold = lockThreshold;
+  }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -48,16 +71,16 @@
         // gesture was not locked in any direction yet
         // decide direction and lock
         if (lockedDirection == -1) {
-          // Locking starts only once movement passes 10 pixels; when both axes pass, the larger
-          // one wins, and a tie locks vertical.
-          if (diffX > 10) {
-            if (diffY > 10) {
+          // Locking starts only once movement passes lockThreshold pixels; when both axes pass,
+          // the larger one wins, and a tie locks vertical.
+          if (diffX > lockThreshold) {
+            if (diffY > lockThreshold) {
               lockedDirection = (diffX > diffY) ? 0 : 1;
             } else {
               lockedDirection = 0;
             }
           } else {
-            if (diffY > 10) {
+            if (diffY > lockThreshold) {
               lockedDirection = 1;
             }
           }
